When someone starts a new event, the host only hears from the sheet if a create button is used. If the user taps close, presses back, taps outside or swipes the sheet away, the host is told nothing, so it cannot tell an abandoned sheet from an open one. Let a host optionally learn that the sheet was closed without creating anything, and which type it was opened for. Each showing should report at most one outcome, so a second quick tap must not create a second event. Hosts that ignore closing must keep working unchanged. Screen rotation must not count as closing.

The listener interface has a single method, onNewEventFragmentCreateClick, and only the create buttons call it. The close button in each of the three layouts has a click handler whose whole body is dismiss(). A host that opens the sheet therefore hears about a choice but never about the absence of one. If it wants to reset some state or offer something else after the user backs out, it has no signal to act on.

There is a second weakness in the same handlers. Each create button calls the listener and then dismiss(), and nothing records that a report has already gone out. Click handlers run from the main thread's queue, so if two clicks are already queued when the first one runs, the second one also reaches the listener. That is unlikely, but the result would be two events from one sheet. It is the same gap seen from the other side: the sheet has no notion of having finished.

So I treat the sheet as something with exactly one outcome per showing: either a type to create, or closed. A flag, outcomeReported, records that the outcome has been handed over, and one function, reportOutcome, is the only place that touches the listener to report. If the flag lived in each click handler instead, there would be seven handlers to keep consistent, and a future layout could easily forget it.

For the host I add onNewEventFragmentClosed to the existing interface with an empty default body. MainActivity lists NewEventFragmentListener among its supertypes, so an abstract method would stop it from compiling until it had an implementation. With the default body, it keeps receiving create clicks and does nothing on closing. A separate listener interface would also be compatible, but onAttach would then need a second cast and a second field for what is really one conversation.

The closed report carries the type that the sheet was opened with. This is deliberately different from the create report. The existing comment says that createEventNow reports LSS whichever of the four types opened the sheet, because there the button decides. When nothing is chosen, the only meaningful type is the one in the arguments. I spell this out in the documentation of the new method, because the two parameters have the same name and type.

Closing has two routes. The close button is a plain click handler, so it can report and then call dismiss(). Back, a tap outside and a swipe down cancel the dialog, and DialogFragment passes that on through onCancel. The override of onCancel reports the closed outcome but does not call dismiss() itself, since cancelling a dialog already dismisses it. Calling dismiss() on a DialogFragment does not trigger onCancel, so the close button does not arrive there a second time.

The tempting alternative is onDismiss, which would cover every route with one override. I reject it because DialogFragment also calls onDismiss when its view is destroyed for other reasons, including when the activity is recreated on rotation. The host would then hear that the sheet was closed while a recreated sheet is about to appear. I would need to check for configuration changes and saved state to filter that out, whereas onCancel only reports a user's action.

The order inside the create path stays as it is: the listener is called first, and dismiss() follows. The flag is set before the listener is called, so a host that does something unexpected during the callback cannot cause a second report. A second tap still reaches dismiss(), as it does today. DialogFragment ignores a dismissal that is already under way, so I see no reason to add a condition there.

The flag belongs to one showing, not to the object's whole life, so onCreateView resets it to false. The known callers build a new instance through createInstance each time, but nothing prevents a host from showing the same instance again, and a stale flag would silence it. I do not save the flag in the instance state. Once an outcome is reported, the sheet is being removed, and a sheet recreated after rotation has not finished, so it correctly starts from false.

Reading the type now happens in two situations, so the cast from the arguments moves into a private property, openedType. onCreateView uses it for its local type, and the closed report uses it too. It still calls requireArguments, so a fragment built without the factory throws in onCreateView just as it does now. The comment on the factory names that call, so I reword it to point at the property.

Take a sheet opened with NewEventType.VIDEO_GROUP whose user taps close. Under the present lines the handler runs dismiss() and the listener receives no call at all. Under the new lines the listener receives onNewEventFragmentClosed with VIDEO_GROUP, once, and the sheet is dismissed. If the user presses back instead, the present code again says nothing, while the new onCancel delivers the same single call.

Now take a sheet in the smart slideshow layout where clicks on createEventNow and createMss are both queued. At present the listener gets onNewEventFragmentCreateClick with LSS and then again with MSS. With the new code the first call still arrives with LSS, and the second finds outcomeReported set to true and reports nothing. A single tap on createMss still gives MSS, so ordinary use gives the host the same value as before.

If the host context does not implement the listener, the listener field stays null. The sheet then marks its outcome as reported and closes without telling anyone, which matches what the create buttons do for such a host today. The comment in onAttach speaks only of the create buttons, so I widen it to every outcome. The file header also needs a sentence about closing, since it describes the listener as serving create buttons only.

Tests should pin down the outcomes with a recording listener as the host. Each create button should give one create call with its own type and no closed call, and two clicks in a row should still give one. The close button and a cancelled dialog should each give one closed call with the opening type; MSS is a good case, because it shows that the opening type is passed on. Recreating the activity should give no call at all, and a create tap on the recreated sheet should still be reported. A host that overrides only the create method should compile and see no difference on closing.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for starting a new event, choosing one of three layouts from the
  * NewEventType passed in its arguments. createInstance stores the type, onCreateView reads it
  * back, inflates the matching binding and wires its buttons, and onViewCreated then calls
- * showExpanded. Create buttons report a NewEventType to the host through NewEventFragmentListener
- * and then dismiss. The listener is held only between onAttach and onDetach.
+ * showExpanded. Each showing of the sheet has at most one outcome, reported to the host through
+ * NewEventFragmentListener: a create button reports the NewEventType to create, while the close
+ * button or cancelling the dialog reports that the sheet was closed. The buttons then dismiss.
+ * The listener is held only between onAttach and onDetach.
  */
 package com.sytetor.android.next.albums.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +26,28 @@
 class NewEventFragment : BaseBottomSheetDialogFragment() {
 
 	interface NewEventFragmentListener {
+		/**
+		 * A create button was used. [type] is the event to create, which can differ from the type
+		 * the sheet was opened with.
+		 */
 		fun onNewEventFragmentCreateClick(type: NewEventType)
+
+		/**
+		 * The user closed the sheet without creating anything. [type] is the type the sheet was
+		 * opened with. Not called when the sheet goes away for another reason, such as the
+		 * activity being recreated. Hosts that do not care can leave it out.
+		 */
+		fun onNewEventFragmentClosed(type: NewEventType) {
+		}
 	}
 
 	companion object {
 		private const val ARG_TYPE = "type"
 
 		/**
-		 * Build the fragment through this factory and not the constructor: onCreateView calls
-		 * requireArguments and casts the type, so a fragment without this bundle throws.
+		 * Build the fragment through this factory and not the constructor: onCreateView reads
+		 * openedType, which calls requireArguments and casts the type, so a fragment without this
+		 * bundle throws.
 		 */
 		fun createInstance(type: NewEventType): NewEventFragment {
 			val fragment = NewEventFragment()
@@ -45,10 +61,17 @@
 	private var listener: NewEventFragmentListener? = null
 	private var dataBinding: ViewDataBinding? = null
 
+	// True once this showing of the sheet has reported its outcome. Later taps are not reported.
+	private var outcomeReported = false
+
+	// The type passed to createInstance, not necessarily the one a create button reports.
+	private val openedType: NewEventType
+		get() = requireArguments().getSerializable(ARG_TYPE) as NewEventType
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The host context must implement the listener. Otherwise listener stays null and the
-		// create buttons only dismiss.
+		// sheet closes without reporting any outcome.
 		if (context is NewEventFragmentListener) {
 			listener = context
 		}
@@ -59,24 +82,24 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		val type = requireArguments().getSerializable(ARG_TYPE) as NewEventType
+		val type = openedType
+		// A new view means a new showing, even if the host shows the same instance again.
+		outcomeReported = false
 		// Because this when is an expression, it must cover every NewEventType, so a new enum
 		// value needs its own branch here.
 		dataBinding = when (type) {
 			NewEventType.SS, NewEventType.MSS, NewEventType.LSS, NewEventType.WALDOFIED -> {
 				FragmentNewEventSsViewBinding.inflate(inflater, container, false).apply {
 					close.setOnClickListener {
-						dismiss()
+						closeAndDismiss()
 					}
 					// Reports LSS whichever of the four types opened the sheet. createMss likewise
 					// always reports MSS.
 					createEventNow.setOnClickListener {
-						listener?.onNewEventFragmentCreateClick(NewEventType.LSS)
-						dismiss()
+						createAndDismiss(NewEventType.LSS)
 					}
 					createMss.setOnClickListener {
-						listener?.onNewEventFragmentCreateClick(NewEventType.MSS)
-						dismiss()
+						createAndDismiss(NewEventType.MSS)
 					}
 					titleLss.setOnClickListener {
 						IntentUtils.showLinkInFragment(
@@ -119,11 +142,10 @@
 			NewEventType.VIDEO_GROUP -> {
 				FragmentNewVgVgbViewBinding.inflate(inflater, container, false).apply {
 					close.setOnClickListener {
-						dismiss()
+						closeAndDismiss()
 					}
 					create.setOnClickListener {
-						listener?.onNewEventFragmentCreateClick(NewEventType.VIDEO_GROUP)
-						dismiss()
+						createAndDismiss(NewEventType.VIDEO_GROUP)
 					}
 				}
 			}
@@ -131,17 +153,52 @@
 			NewEventType.VIDEO_GUESTBOOK -> {
 				FragmentNewVgbViewBinding.inflate(inflater, container, false).apply {
 					close.setOnClickListener {
-						dismiss()
+						closeAndDismiss()
 					}
 					create.setOnClickListener {
-						listener?.onNewEventFragmentCreateClick(NewEventType.VIDEO_GUESTBOOK)
-						dismiss()
+						createAndDismiss(NewEventType.VIDEO_GUESTBOOK)
 					}
 				}
 			}
 		}
 
 		return dataBinding?.root
+	}
+
+	/**
+	 * Back, a tap outside the sheet and a swipe down all cancel the dialog and arrive here. This is
+	 * not done in onDismiss, because that also runs when the view is destroyed by a rotation.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// The dialog is already being dismissed, so only the report is left to do.
+		reportClosed()
+	}
+
+	private fun createAndDismiss(type: NewEventType) {
+		reportOutcome { it.onNewEventFragmentCreateClick(type) }
+		dismiss()
+	}
+
+	private fun closeAndDismiss() {
+		reportClosed()
+		dismiss()
+	}
+
+	private fun reportClosed() {
+		reportOutcome { it.onNewEventFragmentClosed(openedType) }
+	}
+
+	/**
+	 * Passes the outcome to the host unless this showing has already reported one. The flag is set
+	 * before the call, so nothing the host does in its callback can lead to a second report.
+	 */
+	private fun reportOutcome(report: (NewEventFragmentListener) -> Unit) {
+		if (outcomeReported) {
+			return
+		}
+		outcomeReported = true
+		listener?.let(report)
 	}
 
 	override fun onDetach() {
